Time values in station data are thrown away when they are written in everyday notations. A track length sent as "3:45" or "1:02:03" gives nothing, because only plain numbers are understood. A start time read as seconds gives nothing when it arrives as a date. Dates themselves fail over small differences, such as a space before the time with a +00:00 offset, a fraction next to +0000, or the RFC 1123 form.

Please make these readable, so tracks keep their length and start time. Everything read today must give the same result, and dates without an offset should stay unread.

Three readers in this class turn map entries into times, and each understands one notation. getScaledLong and getMillis take a Number, or text that StringsKt.toDoubleOrNull accepts, and return null for anything else. getDateMillis takes text only and tries the entries of DATE_FORMATTERS. A value that is perfectly clear to a person but written in another notation ends up as null, the same as a missing key.

The cause in getScaledLong is easy to see. When the entry is not a Number, the text goes through getString and then toDoubleOrNull, and a null from that returns at once. With a scale of 1000 and a duration of "3:45", the parse fails on the colon and the method gives null. The day limit further down never gets a say. The same happens to "1:02:03", although both are ordinary ways to write a track length.

getMillis has the same early return. An entry such as "2024-05-01T12:00:00+00:00" is not a number, so it gives null, even though the ISO offset formatter in DATE_FORMATTERS reads that very text. The knowledge is already in the class, but only getDateMillis can reach it. Song history reads played_at through getMillis and duration through getScaledLong with 1000, so both gaps land on the same entries.

The date list is narrow in its own way. Its second pattern wants a 'T' and an offset such as +0000 with no fraction, and its third wants a space on both sides of the time with the same kind of offset. So "2024-05-01 12:00:00+00:00" matches none of the three: the ISO form needs the 'T', and the pattern letter Z does not take a colon. A fraction combined with +0000 fails as well.

Before widening anything I want one place that reads a number. The two numeric readers carry the same dozen lines for it, and both now need to tell "not a number" apart from "a number that is out of range". A private getNumber that returns a Double or null gives exactly that distinction. It keeps the present order, a Number directly and otherwise trimmed and capped text, so plain numbers behave as they do now.

For lengths, the interesting decision is what the scale means. A plain number has no unit, which is why the caller supplies a scale. Clock text names its own units, so multiplying its seconds by the scale would only be right when the scale happens to be 1000. With a scale of 1 it would turn "3:45" into 225 ms. I therefore let the clock parser return milliseconds and leave the scale out of it, and I say so in the method's comment, because a caller could otherwise assume the opposite.

The clock result still goes through the existing range test instead of returning early. That keeps one definition of a usable length: "0:00" is rejected because it is not above zero, and "24:00:00" comes to 86,400,000, which is exactly the limit and is accepted. "24:00:01" is over it and gives null. A second limit inside the parser could drift away from this one.

The pattern for clock text is deliberately strict. Seconds are two digits from 00 to 59, optionally with a fraction, so "3:5" and "3:75" are refused. Minutes may pass 59 when there is no hours part, since "75:30" is a common way to write a long mix, but "1:75:00" contradicts itself and gives null. I write the digits as [0-9] because some regex engines let the shorthand class match other scripts' digits, which would then break the numeric parsing behind it.

Working it through, "3:45" has no hours part, three minutes and 45 seconds, so it becomes 180,000 plus 45,000, or 225,000, where the present lines give null. "1:02:03" becomes 62 minutes and three seconds, or 3,723,000. Numeric 1.5 with a scale of 1000 stays at 1500 on both sides, because it never reaches the clock parser. Fractions of a clock second are rounded to the nearest millisecond, since a decimal fraction often sits a hair below its true value as a double and a cast would lose one.

For start times, getMillis can fall back to the date formatters once the text is known not to be a number. To make that possible, the formatter loop moves behind a private method that takes the text, and getDateMillis just passes its string along. The rule that the result is positive holds for dates too, so a date at or before the start of 1970 gives null from getMillis. getDateMillis has no such rule today and should not gain one.

I considered the reverse fallback, letting getDateMillis read digits as seconds, and decided against it. Text such as "20240501" is far more likely to be a compact date than a count of seconds, and a wrong moment is worse than none. In getMillis the order is safe: numbers are tried first, so a value that parses today never reaches the date code.

For the formatter list, I append to the end and leave the first three in place. The loop takes the first success, so any date that parses now is still decided by the same formatter. The additions are the RFC 1123 constant and two patterns, one with 'T' and one with a space, each allowing a fraction of six or three digits and an offset with or without a colon. A date without an offset remains null, because the offset parts are optional in the pattern but OffsetDateTime cannot be built without one, and guessing a zone would put tracks at the wrong hour.

With that list, "2024-05-01 12:00:00+00:00" falls through the first four formatters and the 'T' pattern, then matches the last one and gives 1,714,564,800,000. Through getMillis the same text gives the same value, where today both methods return null. The optional offset parts cannot clash: when the colon form matches, nothing is left for the second, and when it does not, the parser steps back and tries the plain form. DATE_FORMATTERS stays a public List with the same name, though it becomes longer, so any code that depends on its size still has to be checked; that is probably none.

Tests should pin both directions. For lengths: "3:45", "1:02:03", "75:30" and "24:00:00" give values, "0:00", "1:75:00" and "24:00:01" give null, and "3:45" gives 225,000 with a scale of 1 as well as 1000. For times: seconds as a Number and as text keep their results, NaN and infinities still give null, and a date before 1970 is null from getMillis but negative from getDateMillis. For dates: one sample of each old and new form, plus one without an offset that must stay null.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import okhttp3.HttpUrl;
 import kotlin.text.StringsKt;
 import kotlin.collections.ArraysKt;
@@ -15,6 +17,13 @@
 
 /** A parser that can convert maps to specific information. */
 public abstract class MapParser {
+
+    /**
+     * Clock text such as "3:45", "75:30" or "1:02:03.5". The groups are the hours, which may be
+     * missing, the minutes, and the seconds with their fraction.
+     */
+    private static final Pattern CLOCK_TEXT =
+            Pattern.compile("(?:([0-9]{1,2}):)?([0-9]{1,4}):([0-5][0-9](?:\\.[0-9]{1,9})?)");
 
     /** Gets the string at [key] if it is a valid HTTP URL, else an empty string. */
     public static final String getUrl(String key, Map map) {
@@ -30,25 +39,24 @@
         return value;
     }
 
-    /** Gets a positive number at [key] in [map] scaled by [scale], if the result is at most one day in milliseconds. */
+    /**
+     * Gets a positive length of time at [key] in [map], if it is at most one day in milliseconds.
+     * A plain number is multiplied by [scale]. Clock text such as "3:45" or "1:02:03" names its
+     * own units, so [scale] does not apply to it.
+     */
     public static final Long getScaledLong(long scale, String key, Map map) {
-        // A Number is used directly. Anything else is read through getString and parsed, so it is
-        // trimmed and capped at 512 characters first.
-        Object fromMap = map.get(key);
-        Number number = fromMap instanceof Number ? (Number) fromMap : null;
-        double value;
+        Double number = getNumber(key, map);
+        Double millisInRange;
         if (number != null) {
-            value = number.doubleValue();
+            millisInRange = number * scale;
         }
         else {
-            Double parsed = StringsKt.toDoubleOrNull(getString(key, map));
-            if (parsed == null) {
+            Long clockMillis = parseClockMillis(getString(key, map));
+            if (clockMillis == null) {
                 return null;
             }
-            value = parsed;
-        }
-        double millis = value * scale;
-        Double millisInRange = millis;
+            millisInRange = clockMillis.doubleValue();
+        }
         // NaN and infinities fail the first test. The result must also be above 0 and at most
         // 86,400,000 ms (one day). For example, scale 1000 with value 1.5 gives 1500.
         if (!(Math.abs(millisInRange) <= Double.MAX_VALUE) || !(millisInRange > 0.0) || !(millisInRange <= 86_400_000)) {
@@ -61,25 +69,20 @@
         return (long) millisInRange.doubleValue();
     }
 
-    /** Gets a positive number of seconds at [key] in [map] as milliseconds. */
+    /**
+     * Gets a positive number of seconds at [key] in [map] as milliseconds. Text that is not a
+     * number is read as a date in one of [DATE_FORMATTERS] instead.
+     */
     public static final Long getMillis(String key, Map map) {
-        Object fromMap = map.get(key);
-        Number number = fromMap instanceof Number ? (Number) fromMap : null;
-        double value;
-        if (number != null) {
-            value = number.doubleValue();
-        }
-        else {
-            Double parsed = StringsKt.toDoubleOrNull(getString(key, map));
-            if (parsed == null) {
-                return null;
-            }
-            value = parsed;
+        Double seconds = getNumber(key, map);
+        if (seconds == null) {
+            // Dates follow the same rule as numbers, so only a positive result counts.
+            Long dateMillis = parseDateMillis(getString(key, map));
+            return dateMillis != null && dateMillis > 0 ? dateMillis : null;
         }
         // Seconds must be positive and below about 9.22e15 so that multiplying by 1000 stays under
-        // Long.MAX_VALUE. For example, 2.5 gives 2500.
-        Number millis = value > 0 && value < 9.223372036854776E15 && Math.abs(value) <= Double.MAX_VALUE ? value : null;
-        return millis == null ? null : (long) (millis.doubleValue() * 1_000);
+        // Long.MAX_VALUE. NaN and infinities fail this test too. For example, 2.5 gives 2500.
+        return seconds > 0 && seconds < 9.223372036854776E15 ? (long) (seconds * 1_000) : null;
     }
 
     /** Gets a map from [key] in [map]. */
@@ -137,6 +140,36 @@
         return url;
     }
 
+    /** Gets the number at [key] in [map], or null if the value is not a number. */
+    private static Double getNumber(String key, Map map) {
+        // A Number is used directly. Anything else is read through getString and parsed, so it is
+        // trimmed and capped at 512 characters first.
+        Object fromMap = map.get(key);
+        if (fromMap instanceof Number) {
+            return ((Number) fromMap).doubleValue();
+        }
+        return StringsKt.toDoubleOrNull(getString(key, map));
+    }
+
+    /** Parses "minutes:seconds" or "hours:minutes:seconds" as milliseconds, else gives null. */
+    private static Long parseClockMillis(String text) {
+        Matcher matcher = CLOCK_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hours = matcher.group(1);
+        long minutes = Long.parseLong(matcher.group(2));
+        if (hours != null) {
+            // Minutes may only run past 59 when there is no hours part to carry them.
+            if (minutes > 59) {
+                return null;
+            }
+            minutes += Long.parseLong(hours) * 60;
+        }
+        // Rounding keeps a fraction that a double cannot hold exactly from losing a millisecond.
+        return minutes * 60_000 + Math.round(Double.parseDouble(matcher.group(3)) * 1_000);
+    }
+
     /** Gets a trimmed string of at most 512 characters from [key] in [map]. */
     public static final String getString(String key, Map map) {
         Object fromMap = map.get(key);
@@ -156,7 +189,11 @@
 
     /** Gets a timestamp as milliseconds from a string at [key] in [map]. */
     public static final Long getDateMillis(String key, Map map) {
-        String date = getString(key, map);
+        return parseDateMillis(getString(key, map));
+    }
+
+    /** Parses a date in one of [DATE_FORMATTERS] as milliseconds, else gives null. */
+    private static Long parseDateMillis(String date) {
         // Formatters are tried in list order, and the first successful parse wins. If every parse
         // fails, including on the "" given for a missing key, the result is null.
         for (Object item : DATE_FORMATTERS) {
@@ -177,8 +214,16 @@
 
     /**
      * Accepted forms are the ISO offset form, the 'T' form with a numeric offset such as +0000,
-     * and the same with spaces in place of the 'T' and before the offset.
+     * the same with spaces in place of the 'T' and before the offset, and the RFC 1123 form. The
+     * last two entries are looser 'T' and space forms. They allow a fraction of six or three
+     * digits, and an offset such as +00:00, +0000 or Z with or without a space before it. A date
+     * without any offset is not accepted.
      */
     public static final List DATE_FORMATTERS = CollectionsKt.listOf(
-            DateTimeFormatter.ISO_OFFSET_DATE_TIME, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT));
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT),
+            DateTimeFormatter.RFC_1123_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSSSSS][.SSS][ ][XXX][XX]", Locale.ROOT),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss[.SSSSSS][.SSS][ ][XXX][XX]", Locale.ROOT));
 }
